A price snapshot is accepted no matter how its values relate to each other. It can claim a rise while the change amount is negative, or carry a price that is NaN, infinite or below zero. It can even lack a points list, which makes hashing fail later. The copy helper also silently ignores mask bits it does not understand. When a widget shows a green arrow beside a falling price, nothing records why. Contradictory snapshots and unexpected copy masks should be reported through standard logging, so these cases can be traced. How snapshots are built, compared and copied must not change.

The constructor checks one thing: metal must not be null, and a null throws before any field is set. The other five values are stored exactly as given. Nothing relates currentPrice, changePercent, changeAmount and isPositive to each other. That matters because the binding code colours and words the change text from isPositive alone. It picks between two colour and two string resources on that flag, then prints Math.abs of changePercent. A snapshot with isPositive true and a negative changeAmount therefore shows a falling value dressed as a rise. Nothing anywhere says the data was contradictory.

The points field has a quieter hazard. The constructor accepts a null list. equals tolerates it because it goes through Intrinsics.areEqual, but hashCode calls this.points.hashCode() directly and would throw. That failure surfaces far from where the bad snapshot was built, for example when the snapshot goes into a set or map.

copy$default maps bits 2, 4, 8, 16 and 32 to the five copyable fields. Bit 1 would stand for metal, and metal always comes from the original, so that bit is harmless. Any bit above 32 has no meaning here and is dropped without a word. A caller that builds its mask wrong gets a copy that quietly keeps or replaces the wrong fields.

I want diagnostics, not enforcement. Throwing for contradictory values would change what callers get today. The cache builds placeholder snapshots with every amount 0.0 and isPositive true, and binding code must keep receiving whatever it receives now. Correcting the values, for instance by deriving isPositive from the sign of changeAmount, would also change results. So the snapshot stays exactly as given, and a WARNING record describes what looks wrong.

The file uses no logging library yet. java.util.logging is in the standard library and needs only two imports, Logger and Level. A static logger named after the class lets the host route or silence it. An Android-specific logger would tie this model class to the platform, which it does not touch today.

The checks live in one private method called as the last step of the constructor, once every field is set. The null-metal throw still happens first and unchanged, and the method runs only for snapshots that are actually built. I guard it with LOG.isLoggable(Level.WARNING) so the usual case builds no strings. It flags a currentPrice that is NaN, infinite or below zero. It flags isPositive that disagrees with the sign of changeAmount, a changePercent whose sign disagrees with changeAmount, and a null points list. The sign tests compare strictly against 0.0, so a zero change with either flag is not reported. The placeholders from the cache therefore stay silent. NaN fails every comparison, so a NaN change never triggers the sign warnings; only the price check names NaN. I keep it that way rather than widen the scope. copy$default ends in the constructor, so copies are checked too, with no extra code in the copy path.

For the mask I compute mask & ~63, which leaves only bits above 32, and warn when that is non-zero. That message names the mask but not the metal. Reading widgetPriceSnapshot.metal there would put a dereference of the original ahead of where the present code first touches it. For a null original the present code already fails with a NullPointerException, so this is about keeping the order of effects, not avoiding a new failure. After the metal check I add a FINE record with the metal, the mask and the resulting price, for anyone tracing copies, guarded the same way. The header comment gains a sentence saying contradictory snapshots are logged and still built as given. A comment in copy$default explains why bit 1 is not flagged.

Two examples. new WidgetPriceSnapshot(Metal.GOLD, 0.0, 0.0, 0.0, true, EmptyList.INSTANCE) builds the same object today and afterwards, and logs nothing. A snapshot for SILVER with currentPrice 31.2, changePercent -1.4, changeAmount -0.44 and isPositive true is built unchanged. It produces one WARNING that isPositive=true disagrees with changeAmount=-0.44; percent and amount agree in sign, so nothing else fires. For copy$default, mask 60 with a new currentPrice gives 60 & ~63 = 0, so there is no warning, and only the price changes as before. Mask 64 gives 64, so a warning names bits 64 and mask 64. All five fields are still taken from the arguments, exactly as today.

A test should capture records through a handler on the class's logger. It should pin that the zero placeholder logs nothing and that the mismatched SILVER snapshot logs one warning. It should check that a null points list logs a warning at construction while equals still works, and that mask 64 warns while mask 60 does not. Finally, equals, hashCode, toString and every field value must match what the same inputs give without the logging.

@@ -3,11 +3,15 @@
  * amount, a direction flag and a list of points, with value equality over all six fields.
  * copy$default builds a changed copy. For each field, a set mask bit keeps the original's value
  * and a clear bit takes the passed value. metal always comes from the original snapshot.
+ * Snapshots whose values contradict each other are reported through java.util.logging at
+ * WARNING level; they are still built exactly as given.
  */
 package app.widget.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,8 @@
     public final boolean isPositive;
     public final List points;
 
+    private static final Logger LOG = Logger.getLogger(WidgetPriceSnapshot.class.getName());
+
     public WidgetPriceSnapshot(Metal metal, double currentPrice, double changePercent, double changeAmount, boolean isPositive, List points) {
         // A null metal throws here, before any field is set.
         Intrinsics.checkNotNullParameter(metal, "metal");
@@ -28,6 +34,27 @@
         this.changeAmount = changeAmount;
         this.isPositive = isPositive;
         this.points = points;
+        logInconsistencies();
+    }
+
+    // Reports values that a widget would render misleadingly. Nothing is thrown or corrected: the
+    // snapshot keeps exactly what it was given.
+    private void logInconsistencies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Double.isNaN(this.currentPrice) || Double.isInfinite(this.currentPrice) || this.currentPrice < 0.0) {
+            LOG.warning("WidgetPriceSnapshot for " + this.metal + " has unusable currentPrice=" + this.currentPrice);
+        }
+        if ((this.isPositive && this.changeAmount < 0.0) || (!this.isPositive && this.changeAmount > 0.0)) {
+            LOG.warning("WidgetPriceSnapshot for " + this.metal + " has isPositive=" + this.isPositive + " but changeAmount=" + this.changeAmount);
+        }
+        if ((this.changePercent < 0.0 && this.changeAmount > 0.0) || (this.changePercent > 0.0 && this.changeAmount < 0.0)) {
+            LOG.warning("WidgetPriceSnapshot for " + this.metal + " has changePercent=" + this.changePercent + " and changeAmount=" + this.changeAmount + " with opposite signs");
+        }
+        if (this.points == null) {
+            LOG.warning("WidgetPriceSnapshot for " + this.metal + " has no points list; hashCode will fail");
+        }
     }
 
     // Each set bit in mask takes that value from the original snapshot instead.
@@ -35,6 +62,11 @@
         // list starts as the passed points and is replaced by the original's list when bit 32 is
         // set.
         List list = points;
+        // Bit 1 would select metal, which is always kept, so only bits above 32 are unexpected.
+        int unknownBits = mask & ~63;
+        if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("WidgetPriceSnapshot.copy$default ignores mask bits " + unknownBits + " (mask=" + mask + ")");
+        }
         // Bit 2 maps to currentPrice, 4 to changePercent, 8 to changeAmount, 16 to isPositive and
         // 32 to points; e.g. mask 60 with a new currentPrice changes only the price.
         if ((mask & 2) != 0) {
@@ -53,6 +85,9 @@
             list = widgetPriceSnapshot.points;
         }
         Intrinsics.checkNotNullParameter(widgetPriceSnapshot.metal, "metal");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("WidgetPriceSnapshot.copy$default for " + widgetPriceSnapshot.metal + " with mask=" + mask + " gives currentPrice=" + currentPrice);
+        }
         return new WidgetPriceSnapshot(widgetPriceSnapshot.metal, currentPrice, changePercent, changeAmount, isPositive, list);
     }
 
